The list adapters keep their selection as item keys, but nothing brings that selection in line with the list when rows are removed, inserted or moved while the action mode is open. Keys of rows that are gone stay selected, so the title count is too high and the denominator goes stale. Worse, clearing the selection in that state leaves the action mode open with nothing visibly selected. The remembered long-pressed position also keeps pointing at whatever row now sits there. The selection should follow list changes, and the mode should end once no real selection is left.

Selection in this adapter is a LinkedHashSet of item keys, and the action mode is driven by whether that set is empty. toggleItemSelection finishes the mode when the set becomes empty. onDestroyActionMode and clearSelection both map keys back to rows through findPosition and skip any key that gives -1. That skip is where things go wrong. A key whose row has left the list can only leave the set through selectedKeys.clear() in onDestroyActionMode. Nothing else removes it.

Rows really do leave while the mode is open. recordPositions calls notifyItemRemoved for each position and then simply returns, without finishing the mode. Subclasses notify their own changes too. Some removal paths go through removeSelectedItems, which does end the mode, but recordPositions does not. A refresh that inserts or reorders rows does not touch the selection either.

Here is a concrete case. Take five rows keyed 10 to 14, all selectable, with 11 and 13 selected. A subclass drops the row keyed 13 and calls recordPositions with position 3. selectedKeys is still {11, 13}. On the next updateTitle, getSelectableCount gives 4, so the title becomes "2 / 4", but only one row on screen looks selected. The Math.min clamp in updateTitle only hides the case where stale keys push the count past the denominator. It does not make the count correct. Now suppose 11 had never been selected, so only 13 was. clearSelection iterates {13}, findPosition gives -1, and nothing is toggled. The set never empties, so finishActMode never runs, and the mode stays open as "1 / 4" with no row selected. The header comment of clearSelection promises the opposite, so that is an actual defect.

lastLongPressedItem has a related problem. It holds a position, not a key. After an insert above it or a removal below it, it names a different row. Its field comment lists the events that reset it, and structural changes are not among them.

The natural hook is the adapter's own observable. Every notifyItem* and notifyDataSetChanged call goes through RecyclerView.AdapterDataObserver. So one private observer can catch every structural change, whether it comes from recordPositions, removeSelectedItems or a subclass. I will override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I will deliberately not override onItemRangeChanged, because toggleItemSelection itself calls notifyItemChanged on every toggle. Reacting to that would start a sync on every click and drag step for no reason.

I do not want to prune inside the observer callback. The callback runs synchronously inside notifyItemRemoved. Some subclass may notify before it has updated its backing data, and then findPosition would still find the key. recordPositions also sends a burst of removals, and pruning after the first one could end the mode halfway through the burst. A prune that ends the mode would also go through onDestroyActionMode and more notifyItemChanged calls, all while the observable is still dispatching. So the observer only resets lastLongPressedItem and posts one sync to the RecyclerView. A pending flag makes a burst of notifications schedule a single run. The posted run then sees the final list. Posting is skipped when nothing is selected, which is the usual case outside the mode.

The sync itself becomes a public method. Then clearSelection and subclasses that change data outside the notify path can call it directly. It walks selectedKeys with an Iterator and drops every key whose findPosition is -1. It also drops keys whose row still exists but no longer passes isSelectable. Those rows cannot go through toggleItemSelection, which ignores non-selectable rows in both directions. They still show the selected look, so I call notifyItemChanged on them directly. After the walk, an empty set finishes the mode. Otherwise updateTitle runs unconditionally, because an insert changes getSelectableCount even when no key was dropped, and the denominator would otherwise stay stale. In the example above, the posted sync drops 13 and the title becomes "1 / 4". In the second variant the set empties and the mode ends.

clearSelection then calls this sync after its loop. By that point the loop has toggled off every key that still maps to a selectable row. Such a key's row has that same key, so getItemKey is non-null and the toggle goes through. Only stale or non-selectable keys can remain, and the sync removes all of them and finishes the mode. The trailing updateTitle stays, and it is a no-op once actMode is null. I will rewrite the comment above the loop, because "unselecting the last key ends the mode" is only part of the story now.

Registering the observer needs care. The obvious place is the constructor, but RecyclerView.Adapter.setHasStableIds throws once any observer is registered. The getItemId comment suggests stable ids are in use, and the subclasses probably turn them on in their constructors after super. Registering in the base constructor would break them. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By the time the adapter is attached, RecyclerView has registered its own observer anyway, so a later setHasStableIds would already fail.

Registering the same observer twice throws, and an adapter could be attached to two RecyclerViews. So I keep an attach count and register only on the first attach and unregister on the last detach. I name the parameter attachedView so it does not shadow the recyclerView field that the posted sync uses. The subclasses probably do not override these two hooks. If one does without calling super, it simply opts out of the sync. That still compiles and behaves as today.

A posted sync can outlive a detach. That is harmless: it only touches the adapter's own state, and finishActMode and updateTitle already do nothing while actMode is null. When the mode ends through removeSelectedItems, onDestroyActionMode has already cleared the set before the posted run, so the sync returns at once. The same holds when RefreshAndNotifyAdapterTask finishes the mode and then refreshes.

The only visible change for callers is the new public syncSelection. The existing names and signatures stay, and every current call keeps its meaning. clearSelection now always ends the mode when it is called with a selection. lastLongPressedItem also returns to -1 after structural changes, which its field comment and the file header will both state. The clamp in updateTitle and its example comment stay true, since getSelectableCount can still be smaller than the set in the window before a posted sync runs.

A test should pin down four things. First, after a selected row is removed through recordPositions and the posted runnable runs, selectedKeys loses that key and the title reads one less. Second, removing the only selected row ends the mode and calls onActionModeDestroyed. Third, clearSelection with a stale key finishes the mode instead of leaving "1 / N". Fourth, a notifyItemChanged from a toggle neither posts a sync nor resets lastLongPressedItem, while an insert does reset it. A further check should show that attaching the adapter to two views and detaching both leaves no observer registered, and that setHasStableIds still works before attachment.

@@ -5,7 +5,10 @@
  * drags toggle rows through toggleItemSelection; outside it, clicks go to itemClick. Selection is
  * held as item keys rather than positions, so findPosition maps keys back to rows when the mode
  * ends or the selection is cleared. Unselecting the last key finishes the mode, and finishing it
- * unselects every remaining row and resets lastLongPressedItem.
+ * unselects every remaining row and resets lastLongPressedItem. While the adapter is attached, every
+ * structural change of the list resets lastLongPressedItem and posts one syncSelection, which drops
+ * keys whose rows are gone or no longer selectable, refreshes the title and ends the mode when no key
+ * is left.
  */
 package adapters;
 
@@ -22,6 +25,7 @@
 import com.simplemobiletools.commons.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import app.playback.AppConfig;
@@ -59,10 +63,18 @@
      */
     public ActionMode actMode;
     /**
-     * -1 means no row; every click, selectAll, clearSelection and the end of the mode set it back
-     * to -1.
+     * -1 means no row; every click, selectAll, clearSelection, the end of the mode and every
+     * structural change of the list set it back to -1, since it holds a position and not a key.
      */
     public int lastLongPressedItem = -1;
+    private final SelectionSyncObserver selectionSyncObserver = new SelectionSyncObserver();
+    /** How many RecyclerViews the adapter is attached to; the observer is registered while above 0. */
+    private int attachedCount;
+    /**
+     * True while a syncSelection is posted to recyclerView and has not run yet, so a burst of
+     * notifications (such as the ones from recordPositions) schedules only one.
+     */
+    private boolean selectionSyncPending;
 
     /**
      * Both colours are read from AppConfig once, here, so a colour changed later only shows in
@@ -105,6 +117,27 @@
      * shows.
      */
     public abstract int getSelectableCount();
+
+    /**
+     * The selection follows the list only while the adapter is attached. The observer is
+     * registered here rather than in the constructor, because subclasses may still call
+     * setHasStableIds after super, which throws once an observer is registered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionSyncObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView attachedView) {
+        super.onDetachedFromRecyclerView(attachedView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionSyncObserver);
+        }
+    }
 
     /** With stable ids on, each row's id is its item key. */
     @Override
@@ -160,6 +193,32 @@
             actMode = null;
             lastLongPressedItem = -1;
             onActionModeDestroyed();
+        }
+    }
+
+    /**
+     * Follows the adapter's own structural notifications. onItemRangeChanged is left alone,
+     * because toggleItemSelection sends one on every toggle.
+     */
+    private final class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            listChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listChanged();
         }
     }
 
@@ -217,14 +276,16 @@
     }
 
     public final void clearSelection() {
-        // If anything was selected, unselecting the last key ends the action mode through
-        // toggleItemSelection.
+        // Unselects every row still in the list. Keys whose rows are gone, or whose rows can no
+        // longer be selected, are left over by the loop; syncSelection drops them, so the action
+        // mode ends whenever anything was selected.
         for (Integer key : new ArrayList<>(selectedKeys)) {
             int position = findPosition(key);
             if (position != -1) {
                 toggleItemSelection(false, position, false);
             }
         }
+        syncSelection();
         lastLongPressedItem = -1;
         updateTitle();
     }
@@ -233,6 +294,51 @@
         if (actMode != null) {
             actMode.finish();
         }
+    }
+
+    /**
+     * Drops selected keys whose rows have left the list or can no longer be selected, then
+     * refreshes the title, or ends the action mode when no key is left.
+     */
+    public final void syncSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> iterator = selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            int position = findPosition(iterator.next());
+            if (position == -1) {
+                iterator.remove();
+            } else if (!isSelectable(position)) {
+                iterator.remove();
+                // The row is still shown, so it is rebound to lose its selected look;
+                // toggleItemSelection would ignore it.
+                notifyItemChanged(position);
+            }
+        }
+        if (selectedKeys.isEmpty()) {
+            finishActMode();
+        } else {
+            // Inserted or removed rows change getSelectableCount even when no key was dropped.
+            updateTitle();
+        }
+    }
+
+    private void listChanged() {
+        // Positions shift on any structural change, so the remembered long-pressed row no longer
+        // names the same item.
+        lastLongPressedItem = -1;
+        if (selectionSyncPending || selectedKeys.isEmpty()) {
+            return;
+        }
+        selectionSyncPending = true;
+        // Runs after the current notifications are done, so a subclass that notifies before it
+        // updates its data, or sends several removals in a row, is synced once against the final
+        // list.
+        recyclerView.post(() -> {
+            selectionSyncPending = false;
+            syncSelection();
+        });
     }
 
     /** The rows at positions (highest first) are about to leave the list. */
